The registry test leaves two things unchecked. First, it only looks at the sky islands portal for "no collision and glows". The other two portals could gain a collision box or lose their light, and nothing would fail.

Second, it confirms that each non-portal block has a matching BlockItem, but never checks the ids. It does not check that the item is registered under the same id as its block. It also does not check that no stray customcraft block items exist beyond one per non-portal block.

Please tighten the test so both gaps are covered, keeping every existing assertion.

Today `loadRegistersEverything` builds a local list of the three portal blocks: `CRAFTING_WOLRD_PORTAL`, `SKY_ISLANDS_PORTAL` and `TEMPERATHER_PORTAL`. It walks `REGISTRY.getEntries()` and, for each non-portal block, asserts that `block.asItem()` is a `BlockItem` whose `getBlock()` is the same block. That proves the link from block to item. It says nothing about the item's registry id, though. A block registered as `customcraft:foo` whose item somehow landed under `customcraft:foo_item` would pass. Nothing checks the opposite direction either: a customcraft `BlockItem` placing a block it shouldn't would only show up if it happened to change the item count of 167.

`blocksKeepTheirProperties` has a similar blind spot. Its comment says portals have no collision and glow, but the code only reads `SKY_ISLANDS_PORTAL`'s default state. It asserts an empty collision shape at `BlockPos.ZERO` in `host.level()` and a light emission of 11. The crafting world and temperather portals are never inspected, so a solid or dark portal there would go unnoticed.

I want the portal list in more than one test. Right now it is a local in the first test, so I'll lift it into a small static `portals()` method. It stays a method rather than a static field because the `.get()` calls on the deferred holders should only run after `load` has brought up the host. A field initialised at class load could resolve them too early. The first test then just calls `portals()`, and its behaviour is unchanged.

In the block loop I add two checks. Every holder's id must be in the `customcraft` namespace. For non-portal blocks, `BuiltInRegistries.ITEM.getKey(block.asItem())` must equal `holder.getId()`. The existing `instanceof` assertion stays exactly as it is, and the `else` becomes a braced block to hold both lines. I also assert that `own(BuiltInRegistries.BLOCK)` equals the size of `REGISTRY.getEntries()`. This ties the deferred register to what actually reached the built-in registry, so a block added there by some other path in our namespace would be caught. The size is cast to long so `assertEquals` picks the long overload cleanly.

For the reverse direction I add a new test. It walks every customcraft item id and, for each one whose value is a `BlockItem`, asserts that `BuiltInRegistries.BLOCK.getKey(blockItem.getBlock())` equals the item's id. It also counts the block items and expects `own(BuiltInRegistries.BLOCK) - portals().size()`. With today's figures, 45 blocks minus 3 portals means exactly 42 block items. Under the present lines, a 43rd customcraft `BlockItem` that points at, say, a vanilla block would pass untouched. With the new test it fails both the id check and the count.

To iterate ids rather than just count them, I add `ownIds`. It applies the same namespace filter as `own` but collects into a list of `ResourceLocation`, so the failure message can name the offending entry. That needs the `ResourceLocation` import.

I considered rewriting `own` on top of `ownIds`. I'll leave `own` alone, since it is small and its comment already describes it exactly. Items are looked up with `BuiltInRegistries.ITEM.getValue(id)`, the same `getValue(ResourceLocation)` form the file already uses on the registry of registries.

For the portals, I keep the existing sky islands assertions word for word, including the exact light value of 11. I then add a loop over `portals()` that asserts an empty collision shape and a light emission greater than zero for each. I deliberately don't demand 11 for the other two. The method comment's promise is that portals glow, and I'd rather not pin a number the code never states for them. The loop reuses the one already-loaded level at `BlockPos.ZERO`, as the existing check does. Each assertion carries the block's registry key as its message, so a failure names the portal. The comment above the method changes to say every portal, and the class header gains a sentence about block items being matched to their blocks by id in both directions.

One edge case is a customcraft item that extends `BlockItem` but deliberately places another customcraft block under a different name. Seed-like items are the usual example. The new test would flag that. As far as I can tell from the counts, this mod registers exactly one item per non-portal block, so that is probably not the case here. If it ever becomes one, the test should be taught the exception explicitly rather than relaxed. No existing assertion is dropped or loosened. The counts list, the portal `Items.AIR` check, the ore tool loop and the painting sizes all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the host obtained once in load, that the mod's content is registered under the
  * customcraft namespace and keeps its intended properties. Registry counts come from own, which
- * filters each registry's keys by namespace. The block, portal, ore and painting checks then read
- * values straight off the registered objects. Every test shares the one host, and the ore test
- * gets its player from it, so load must run before any test.
+ * filters each registry's keys by namespace. Block items are also matched back to their blocks by
+ * id, in both directions. The block, portal, ore and painting checks then read values straight off
+ * the registered objects. Every test shares the one host, and the ore test gets its player from it,
+ * so load must run before any test.
  */
 package net.mcreator.customcraft;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
@@ -44,6 +46,17 @@
 		return r.keySet().stream().filter(id -> id.getNamespace().equals("customcraft")).count();
 	}
 
+	static List<ResourceLocation> ownIds(Registry<?> r) {
+		// Same filter as own, but keeps the ids themselves so a failing check can name the entry.
+		return r.keySet().stream().filter(id -> id.getNamespace().equals("customcraft")).toList();
+	}
+
+	static List<Block> portals() {
+		// The three portal blocks, which are registered without an item. Built on each call so the
+		// holders are only resolved once load has run.
+		return List.of(CRAFTING_WOLRD_PORTAL.get(), SKY_ISLANDS_PORTAL.get(), TEMPERATHER_PORTAL.get());
+	}
+
 	// Every register's entries exist under customcraft:, every non-portal block has its item.
 	@Test
 	void loadRegistersEverything() {
@@ -53,23 +66,34 @@
 		assertEquals(List.of(45L, 167L, 4L, 10L, 1L, 3L, 1L, 1L),
 				List.of(own(BuiltInRegistries.BLOCK), own(BuiltInRegistries.ITEM), own(BuiltInRegistries.CREATIVE_MODE_TAB), own(BuiltInRegistries.POTION),
 						own(BuiltInRegistries.MOB_EFFECT), own(BuiltInRegistries.REGISTRY.getValue(Registries.PAINTING_VARIANT.location())), own(BuiltInRegistries.PARTICLE_TYPE), own(BuiltInRegistries.MENU)));
-		List<Block> portals = List.of(CRAFTING_WOLRD_PORTAL.get(), SKY_ISLANDS_PORTAL.get(), TEMPERATHER_PORTAL.get());
+		List<Block> portals = portals();
+		// Everything the block register holds reached the built-in registry, and nothing else did.
+		assertEquals(own(BuiltInRegistries.BLOCK), (long) REGISTRY.getEntries().size());
 		for (var holder : REGISTRY.getEntries()) {
 			Block block = holder.get();
+			assertEquals("customcraft", holder.getId().getNamespace());
 			if (portals.contains(block))
 				assertEquals(Items.AIR, block.asItem());
-			else
+			else {
 				assertTrue(block.asItem() instanceof BlockItem blockItem && blockItem.getBlock() == block, holder.getId().toString());
+				assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey(block.asItem()));
+			}
 		}
 	}
 
-	// Sky dirt blocks light fully, portals have no collision and glow, ores need the right tool.
+	// Sky dirt blocks light fully, every portal has no collision and glows, ores need the right tool.
 	@Test
 	void blocksKeepTheirProperties() {
 		assertEquals(15, SKY_DIRT.get().defaultBlockState().getLightBlock());
 		BlockState portal = SKY_ISLANDS_PORTAL.get().defaultBlockState();
 		assertTrue(portal.getCollisionShape(host.level(), BlockPos.ZERO).isEmpty());
 		assertEquals(11, portal.getLightEmission());
+		for (Block other : portals()) {
+			// Every portal, not only the sky islands one, lets entities walk into it and gives off light.
+			BlockState state = other.defaultBlockState();
+			assertTrue(state.getCollisionShape(host.level(), BlockPos.ZERO).isEmpty(), BuiltInRegistries.BLOCK.getKey(other).toString());
+			assertTrue(state.getLightEmission() > 0, BuiltInRegistries.BLOCK.getKey(other).toString());
+		}
 		ServerPlayer player = host.newPlayer();
 		for (var ore : List.of(SILVER_ORE, SKYTINE_ORE, WHITE_SKYTINE_ORE)) {
 			BlockState state = ore.get().defaultBlockState();
@@ -79,6 +103,20 @@
 			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CustomcraftModItems.SILVER_PICKAXE.get()));
 			assertTrue(player.hasCorrectToolForDrops(state), ore.getId().toString());
 		}
+	}
+
+	// Every customcraft block item sits under the same id as the block it places.
+	@Test
+	void blockItemsShareTheirBlockIds() {
+		long blockItems = 0;
+		for (ResourceLocation id : ownIds(BuiltInRegistries.ITEM)) {
+			if (BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem blockItem) {
+				blockItems++;
+				assertEquals(id, BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), id.toString());
+			}
+		}
+		// Each non-portal block has exactly one item, so the portals are the only blocks left over.
+		assertEquals(own(BuiltInRegistries.BLOCK) - portals().size(), blockItems);
 	}
 
 	// The three painting variants and their sizes.
